An option precheck has one area and one operation, and every result entry built from it carries that same pair, whichever result key is asked for. An option whose outcomes belong to different areas or operations therefore files some of them in the wrong place, and the only way round it is to define the option twice. Let a precheck definition state a different area, a different operation, or both for individual result keys, and have the result entries reflect that, with or without a migration type. Definitions that state nothing extra must produce exactly the entries they produce today.

Both `getResultEntry` methods look up the template by `resultKey`, wrap it in a new `Result`, and then pass the plain `area` and `operation` fields to the `ResultEntry` constructor. So the key decides the result, but it has no influence on where the entry is filed. The two fields are set once per option through `setArea` and `setOperation`, and every key of that option shares them.

That is too coarse for an option with several outcomes. Callers do use more than the one obvious key: besides "success", they ask for the key a release-specific validation supplies through `getSuccessMessageKey()`. Once an option has keys for different situations, it is reasonable for one of them to belong to another area or operation, and today the definition has nowhere to say so.

The smallest extension is two optional maps keyed by result key, `resultAreas` and `resultOperations`, which sit beside the fields they refine. The existing `area` and `operation` stay as the values for the whole option, and a map entry replaces one of them for one key only. I keep two maps instead of one map of pairs because the two values are independent: a key may need another area and still share the operation. With a pair type, the definition would have to repeat the shared half or leave it empty, and I would still need a fallback for each half.

I also consider putting the area and operation on `Result` itself, since the template is already chosen by key. That would change a class used well beyond option prechecks, and the copying `Result` constructors would probably have to carry the new values too. The entry is assembled here, from values held here, so this is where the choice belongs. Another way would be to let callers pass an area and operation into `getResultEntry`, but that moves knowledge from the definition into the checking code, and every caller would have to decide for itself.

The lookup goes into `getArea(String resultKey)` and `getOperation(String resultKey)`, next to the no-argument getters. Each one reads its map if there is one and returns the option's own value if the map is absent or holds nothing for the key. The no-argument `getArea()` and `getOperation()` keep returning the option-wide value, so code that asks about the option as a whole sees no difference. Both `getResultEntry` methods use the keyed lookups; if only one did, the same key would land in different areas depending on whether a migration type is passed.

Take an option with area A and operation P, and two keys, "success" and "failure". Under the present lines `getResultEntry("success")` and `getResultEntry("failure")` both produce an entry with A and P. If the definition sets `resultAreas` to map "failure" to B and leaves `resultOperations` out, the new lines give A and P for "success" as before, and B and P for "failure". The overload with a `MigrationType` gives the same two pairs.

For a definition without either map, both fields stay null, each lookup takes the fallback, and the constructor receives the very values it receives now. The description and the `Result` argument are untouched, and the `Result` is still built before the area and operation are looked up, so a key with no template behaves as it does today. The templates remain protected from changes to the entry because the wrapping in a new `Result` stays in place.

A map that contains a key with a null value falls back as well. I want that, because an empty value in a definition most likely means that nothing special was intended, and an entry without an area would be a worse outcome than one with the shared area. The cost is that a misspelled key in either map goes unnoticed and the shared value is used. I accept this, since rejecting unknown keys would need a check at load time, and the setters can be called in any order.

The maps need ordinary getters and setters so that they are filled in the same way as the other properties. Option prechecks are read from JSON message files, and the value types are the ones `area` and `operation` already have, so the parser should probably handle them without extra configuration; that is worth confirming by loading a definition that uses both. The Javadoc of the first `getResultEntry` says the area and operation are set from this object, which has to mention the per-key choice, and the overload deserves a short comment of its own.

A test should pin the fallback first: no maps, a map without the key, and a key mapped to null all yield the option's own values. Then it should override only the area, only the operation, and both, and check the entries from both `getResultEntry` methods. A last assertion that `getArea()` and `getOperation()` ignore the maps guards the option-wide meaning of those getters.

@@ -44,6 +44,14 @@
     // true
     private boolean conditionalOption = false;
     private ResultEntryOperation operation;
+    /**
+     * Areas for individual result keys. A key without an entry here uses the area of the option.
+     */
+    private Map<String, OperationArea> resultAreas;
+    /**
+     * Operations for individual result keys. A key without an entry here uses the operation of the option.
+     */
+    private Map<String, ResultEntryOperation> resultOperations;
     private boolean defaultPfilerOnly = false;
 
     public String getExpectedValue() {
@@ -123,7 +131,8 @@
 
     /**
      * Get the ResultEntry for the key. The returned ResultEntry object holds the Result stored for the key, with the appropriate message, correctiveaction, code
-     * etc, along with the description, area and operation (set from this OptionsPrecheckInfo object).
+     * etc, along with the description, area and operation (set from this OptionsPrecheckInfo object). An area or operation given for the key itself
+     * takes precedence over the one of the option.
      *
      * @param resultKey
      * @return ResultEntry containing the result for the key and details from this class
@@ -131,13 +140,20 @@
     public ResultEntry getResultEntry(String resultKey) {
         // The stored Result is wrapped in a new Result, so the with...Options calls on the entry
         // leave the template in the map unchanged.
-        return new ResultEntry(getDescription(), new Result(getResultDetails(resultKey)), area, operation);
-    }
-
+        return new ResultEntry(getDescription(), new Result(getResultDetails(resultKey)), getArea(resultKey), getOperation(resultKey));
+    }
+
+    /**
+     * Get the ResultEntry for the key and migration type. The area and operation are chosen as in getResultEntry(String).
+     *
+     * @param resultKey
+     * @param migrationType
+     * @return ResultEntry containing the result for the key and details from this class
+     */
     public ResultEntry getResultEntry(String resultKey, MigrationType migrationType) {
         // The MigrationType overload wraps the stored Result in a new Result, so the template in
         // the map is not shared with the entry.
-        return new ResultEntry(getDescription(), new Result(getResultDetails(resultKey), migrationType), area, operation);
+        return new ResultEntry(getDescription(), new Result(getResultDetails(resultKey), migrationType), getArea(resultKey), getOperation(resultKey));
     }
 
     public Set<String> getResultKeys() {
@@ -160,6 +176,25 @@
         this.area = area;
     }
 
+    /**
+     * Get the area for the result key. If no area is given for the key, returns the area of the option.
+     *
+     * @param resultKey
+     * @return area for the key
+     */
+    public OperationArea getArea(String resultKey) {
+        OperationArea resultArea = resultAreas == null ? null : resultAreas.get(resultKey);
+        return resultArea == null ? area : resultArea;
+    }
+
+    public Map<String, OperationArea> getResultAreas() {
+        return resultAreas;
+    }
+
+    public void setResultAreas(Map<String, OperationArea> resultAreas) {
+        this.resultAreas = resultAreas;
+    }
+
     public void setcDOTReleaseSpecificValidations(List<OptionValidation> cDOTReleaseSpecificValidations) {
         this.cDOTReleaseSpecificValidations = cDOTReleaseSpecificValidations;
     }
@@ -204,6 +239,25 @@
         this.operation = operation;
     }
 
+    /**
+     * Get the operation for the result key. If no operation is given for the key, returns the operation of the option.
+     *
+     * @param resultKey
+     * @return operation for the key
+     */
+    public ResultEntryOperation getOperation(String resultKey) {
+        ResultEntryOperation resultOperation = resultOperations == null ? null : resultOperations.get(resultKey);
+        return resultOperation == null ? operation : resultOperation;
+    }
+
+    public Map<String, ResultEntryOperation> getResultOperations() {
+        return resultOperations;
+    }
+
+    public void setResultOperations(Map<String, ResultEntryOperation> resultOperations) {
+        this.resultOperations = resultOperations;
+    }
+
     public boolean isDefaultPfilerOnly() {
         return defaultPfilerOnly;
     }
